In the banner layout code, every child view size repeats the same long density conversion with the same scale argument, so the dp values are hard to pick out. The progress bar placement is worse: its layout parameters are built for the top edge, then built again in full for a top-pinned banner just to change the gravity. A later change to the bar's size could easily reach one copy and miss the other. Make the sizes easy to read and state the bar's dimensions only once. Layout, sizes and the handling of unsupported positions must stay exactly as they are.

The child views in this layout all get their pixel sizes from `DensityConverter.densityPixelsToPixels(densityPixelsToPixelScale, ...)`. The ad mark icon calls it three times, the corner radius once, the line bar twice, the wrapper margin once and the progress bar four times. In all eleven calls the first argument is identical and only the dp constant differs. The part that matters to a reader, the constant, therefore sits at the far end of a long line.

The progress bar has a more serious form of the same problem. `progressBarLayoutParams` is a `var` that starts with `Gravity.TOP`. The `when` on the banner position then replaces the whole object for `TopCenter` with one that has the same width and height but `Gravity.BOTTOM`. The `BottomCenter` branch is empty, so its meaning depends on an initial value set several lines earlier. If someone changes the bar's height in the first block only, bottom-pinned banners get the new height while top-pinned ones keep the old one, and nothing in the compiler would point that out.

For the conversions I want one short function that takes a dp value and supplies the scale itself. I make it local to the building code, because the calls I am replacing all sit in this one stretch of layout code and a class member would suggest a wider use. It still reads `densityPixelsToPixelScale` on each call, as the present lines do, so the scale is not captured any earlier than it is today. Taking an `Int` and returning an `Int` fits, since the results go straight into layout parameters and margins, and the corner radius keeps its own `toFloat()`.

I considered using `dpToPx(context)` for the child views as well, because `displayWidth` and `displayHeight` already go through it. I reject that: the two conversions probably round or scale differently in some cases, and merging them could change sizes. The new function wraps the existing converter only, and a short comment next to it says that the banner's own size takes the other route, so nobody unifies the two by accident.

For the progress bar, the only thing that depends on the position is the gravity, so the `when` should produce just that value. `TopCenter` gives `Gravity.BOTTOM`, `BottomCenter` gives `Gravity.TOP`, and the layout parameters are then built once from the result. The alternative of keeping the `var` and assigning its `gravity` field inside the `TopCenter` branch would also remove the second copy, but it would leave the empty branch and the hidden default in place. As an expression, the `when` states both outcomes side by side.

Two inputs show that the result is the same. With `TopCenter`, the present lines build parameters with `Gravity.TOP`, discard them and end with `Gravity.BOTTOM`; the new lines pick `Gravity.BOTTOM` and build once. With `BottomCenter`, the present lines keep the initial `Gravity.TOP`, and the new lines select `Gravity.TOP` explicitly. In both cases the width comes from `AD_WIDTH` and the height from `PROGRESS_BAR_HEIGHT`, converted with the same scale.

The failure paths need some care. The cast to `AdPosition.BannerPosition` stays in the `when` subject, so a non-banner position still throws `ClassCastException` there. Any other banner position still calls `a0.a()` and returns null before the bar is attached. `mProgressBar` is still assigned before the position is examined, so the field is set even when the build ends with null. The comment above the `when` speaks of a default edge, which no longer exists, so it has to describe the two explicit choices instead.

A test should pin down the gravity of the attached bar for `TopCenter` and `BottomCenter`, and check that its width and height are equal in both cases. It should also cover an unsupported banner position, expecting null and no attached progress bar. For the conversions, comparing the ad mark, line bar and wrapper margin values with direct calls to the converter at a fixed scale would be enough.

@@ -85,21 +85,26 @@
       // Forcing LTR keeps Gravity.END on the right in RTL locales too, so the button row stays at
       // the right edge with its rounded corners facing into the banner.
       this.layoutDirection = View.LAYOUT_DIRECTION_LTR
+
+      // All child view sizes share this scale. The banner's own size goes through dpToPx instead.
+      fun scaledPixels(dp: Int): Int =
+        DensityConverter.densityPixelsToPixels(densityPixelsToPixelScale, dp)
+
       /**
        * [adMarkIcon]
        */
 
       val adMarkIconLayoutParams =
         FrameLayout.LayoutParams(
-          DensityConverter.densityPixelsToPixels(densityPixelsToPixelScale, AD_MARK_LAYOUT_SIZE),
-          DensityConverter.densityPixelsToPixels(densityPixelsToPixelScale, AD_MARK_LAYOUT_SIZE),
+          scaledPixels(AD_MARK_LAYOUT_SIZE),
+          scaledPixels(AD_MARK_LAYOUT_SIZE),
           Gravity.BOTTOM or Gravity.END
         )
       adMarkIconLayoutParams.setMargins(
         0,
         0,
         0,
-        DensityConverter.densityPixelsToPixels(densityPixelsToPixelScale, AD_MARK_LAYOUT_MARGIN)
+        scaledPixels(AD_MARK_LAYOUT_MARGIN)
       )
 
       addWebView(webView, adMarkIconLayoutParams, false)
@@ -116,7 +121,7 @@
       addView(webView, webViewLayoutParams)
       // The 4 dp corner radius is converted to pixels once and used for both the top-left and
       // bottom-left corners.
-      val leftCorner = DensityConverter.densityPixelsToPixels(densityPixelsToPixelScale, LINEBAR_CORNER_WIDTH).toFloat()
+      val leftCorner = scaledPixels(LINEBAR_CORNER_WIDTH).toFloat()
 
       /**
        * [linearLayoutWrapper]
@@ -155,8 +160,8 @@
       val transparentDrawableActionButton = GradientDrawable()
       transparentDrawableActionButton.setColor(Color.TRANSPARENT)
       val lineBarLayoutParams = LinearLayout.LayoutParams(
-        DensityConverter.densityPixelsToPixels(densityPixelsToPixelScale, ACTION_BUTTON_SIZE),
-        DensityConverter.densityPixelsToPixels(densityPixelsToPixelScale, ACTION_BUTTON_SIZE)
+        scaledPixels(ACTION_BUTTON_SIZE),
+        scaledPixels(ACTION_BUTTON_SIZE)
       )
       // The line-bar visualizer gets a transparent background, so the row's translucent black
       // shape shows through behind it.
@@ -181,7 +186,7 @@
       ).apply {
         setMargins(
           0,
-          DensityConverter.densityPixelsToPixels(densityPixelsToPixelScale, LINEBAR_WRAPPER_MARGIN),
+          scaledPixels(LINEBAR_WRAPPER_MARGIN),
           0,
           0
         )
@@ -202,23 +207,11 @@
 
       // Stored in the field so timerTick can animate it later.
       mProgressBar = getProgressBar()
-      var progressBarLayoutParams = FrameLayout.LayoutParams(
-        DensityConverter.densityPixelsToPixels(densityPixelsToPixelScale, AD_WIDTH),
-        DensityConverter.densityPixelsToPixels(densityPixelsToPixelScale, PROGRESS_BAR_HEIGHT),
-        Gravity.TOP
-      )
-      // A non-banner position makes this cast throw ClassCastException. TopCenter moves the bar to
-      // the bottom edge, and BottomCenter keeps the default top edge.
-      when (placementData.pos as AdPosition.BannerPosition) {
-        AdPosition.BannerPosition.TopCenter -> {
-          progressBarLayoutParams = FrameLayout.LayoutParams(
-            DensityConverter.densityPixelsToPixels(densityPixelsToPixelScale, AD_WIDTH),
-            DensityConverter.densityPixelsToPixels(densityPixelsToPixelScale, PROGRESS_BAR_HEIGHT),
-            Gravity.BOTTOM
-          )
-        }
-
-        AdPosition.BannerPosition.BottomCenter -> {}
+      // A non-banner position makes this cast throw ClassCastException. TopCenter puts the bar on
+      // the bottom edge, and BottomCenter puts it on the top edge.
+      val progressBarGravity = when (placementData.pos as AdPosition.BannerPosition) {
+        AdPosition.BannerPosition.TopCenter -> Gravity.BOTTOM
+        AdPosition.BannerPosition.BottomCenter -> Gravity.TOP
         else -> {
           // Any other banner position ends the build with null. The web view and the button row
           // are already attached to this view by then.
@@ -226,6 +219,11 @@
           return null
         }
       }
+      val progressBarLayoutParams = FrameLayout.LayoutParams(
+        scaledPixels(AD_WIDTH),
+        scaledPixels(PROGRESS_BAR_HEIGHT),
+        progressBarGravity
+      )
       addView(mProgressBar, progressBarLayoutParams)
       val bannerContainerParams = FrameLayout.LayoutParams(
         displayWidth, displayHeight, Gravity.TOP or Gravity.CENTER_HORIZONTAL
